Callers of the itinerary tab adapter have no way to ask where a particular page ended up. The guides tab shifts every later position, so they either hard-code indexes or scan the tab flags. The adapter should answer where a given kind of page sits, and say when that page is absent.

The constructor fills two parallel lists, pages and tabs. The guides page appears only when itinerary.canPresentGuides is true, so every position after documents moves depending on the itinerary. The adapter already knows each position's kind through the private Page enum, but only getItem reads it. The activity probably finds the messages tab through itinerary.messagePagePosition(). For documents, videos and images it has to rely on the isDocuments, isVideo and isImages flags on TabItem, which means walking the tab list to find one.

The pages list already holds the answer, so the simplest fix is to expose it. I will make Page public and add a getPosition(Page) method that returns pages.indexOf(page). I prefer this to adding one more boolean per kind to TabItem or one accessor per tab. Those options grow with every page type and copy what pages already records. Making the enum public is compatible: it is only used inside the adapter today, and no caller names it. The flags stay as they are, so existing lookups keep working.

Absence is the main edge case. When canPresentGuides is false, GUIDES is not in pages and indexOf returns -1. I will document that sentinel so callers check for it instead of indexing tabs with it. Passing null also yields -1, because indexOf compares by equality and no null is ever added. The comment on pages says it is read only by getItem; that becomes false and needs updating. The comment on the enum should also mention the new reader.

Example values. Without guides, getPosition(MESSAGES) is 2, VIDEOS is 3, IMAGES is 4 and GUIDES is -1. With guides, GUIDES is 2, MESSAGES is 3 and IMAGES is 5. Today none of these can be asked directly. A test should check two things for both shapes of itinerary. First, getPosition(MESSAGES) should equal it.messagePagePosition(), and tabs.get of that position should report hasUnread. Second, GUIDES should give -1 exactly when canPresentGuides is false.

@@ -35,9 +35,10 @@
 public class TabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kind of page behind a tab, kept beside tabs so getItem knows which fragment to build.
+     * Kind of page behind a tab, kept beside tabs so getItem knows which fragment to build and
+     * getPosition can tell callers where a given kind of page sits.
      */
-    private enum Page { BOOKINGS, DOCUMENTS, GUIDES, MESSAGES, VIDEOS, IMAGES }
+    public enum Page { BOOKINGS, DOCUMENTS, GUIDES, MESSAGES, VIDEOS, IMAGES }
 
     /**
      * Title, icon and flags of one tab, read by the activity to build the tab views.
@@ -91,7 +92,8 @@
     public final ArrayList<TabItem> tabs = new ArrayList<>();
 
     /**
-     * Holds the Page kind for each position, parallel to tabs, and is read only by getItem.
+     * Holds the Page kind for each position, parallel to tabs, and is read by getItem and
+     * getPosition.
      */
     private final ArrayList<Page> pages = new ArrayList<>();
     private final CommonDataHolder holder;
@@ -180,6 +182,14 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the position of the given kind of page, or -1 when this adapter has no such page,
+     * as happens with GUIDES when the itinerary cannot present guides.
+     */
+    public int getPosition(Page page) {
+        return pages.indexOf(page);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
